Gson's `@JsonAdapter` annotation has no effect on model classes that go through our reflective factory. On a field it is silently ignored, and on a class it never reaches Gson's own handling, because our factory claims the class first. Please honour it in both places, for every kind of class Gson documents for it: type adapters, adapter factories, serializers and deserializers, including `nullSafe`. If a factory declines the field's type, or only one direction is customised, the usual adapter should fill in. A field annotation naming an unsuitable class should fail with a clear error. Unannotated models must behave as today.

The factory binds each reflected field to an adapter in one statement: it asks the `Gson` instance for the adapter of `fieldTypeToken` and wraps it in an `ElementTypeAdapter`. The only input to that choice is the resolved type of the field. The field's annotations play no part there, so a `@JsonAdapter` on a field compiles, looks right to whoever wrote it, and changes nothing in the JSON. There is no error to hint at it either.

The class-level case fails for a different reason. The class comment says that the factory is registered by the user and comes before Gson's built-in ones, and that it therefore declines whatever those handle. `isModelClass` returns false for abstract classes, for `Object` and for names under the platform prefixes, but it never asks about the annotation. Gson's own support for an annotated class sits among the built-in factories, behind this one, so it never gets its turn.

A small example shows the field case. Take a model with `boolean muted` set to true and a field annotation naming a `TypeAdapter<Boolean>` that writes 1 and 0. Under the present lines the field gets the adapter for `boolean`, and with Gson's standard one the object is written as `{"muted":true}`. Once the annotation is consulted, the named adapter is bound to the field instead and the output is `{"muted":1}`.

For the class case, take a `Color` class with an `int rgb` of 255, annotated with an adapter that writes a string such as `"#0000ff"`. Today the class passes `isModelClass`, so it is written reflectively as `{"rgb":255}`. Reading is worse: the class comment promises that a value which is not an object reads as null, so `"#0000ff"` quietly becomes null. With the class declined, Gson goes on to its annotation support and both directions use the string form.

For classes, declining is the right answer and not a second implementation. `isModelClass` already exists to hand types over to the factories behind it, and returning false for an annotated class is the same move. Gson then builds the adapter by its own rules, and I have nothing to keep in step with them. The check looks only at the class itself, and as far as I know `JsonAdapter` is not inherited, so a plain subclass of an annotated class stays a model class here.

Fields cannot be handed over like that. Gson interprets a field annotation inside its own reflective binding, and this factory replaces that binding for the app's models. So the work belongs where the field adapter is chosen. I move the choice into `getFieldAdapter`, which receives the field along with its resolved type, and keep the present expression, with the same arguments, in `getDefaultAdapter`. A field without the annotation goes straight to that method and ends up with the adapter it has now.

To create the annotated class I use the `constructorConstructor` the factory already holds, so instance creation follows the same rules as for the models. The result decides the path. A `TypeAdapter` is used directly, and a `TypeAdapterFactory` is asked to create an adapter for the field's resolved type token. Passing the resolved token matters for a generic superclass, where a field declared as `T` should reach the factory with its concrete argument.

A factory is allowed to return null for a type it does not want. Dereferencing that would break the whole model, so in that case the field falls back to the default adapter, just as an unannotated field does. That fallback returns before `nullSafe` is looked at, since the option describes the custom adapter and has no business changing the default one.

I deliberately leave a custom adapter out of the `ElementTypeAdapter` wrapper. The present comment explains that the wrapper lets fields declared as `Object` or as an unresolved `T` be written by their runtime class. That is helpful when the adapter was picked from the declared type alone, but an explicit annotation is a stronger statement than the runtime class, and a wrapper that may substitute another adapter would undermine it.

Serializers and deserializers work on `JsonElement` trees and not on streams, so they need a bridge. Gson has an internal one, but it finds its fallback by skipping past a given factory, which could pass over the leniency this factory gives nested models. I prefer a small `TreeFieldAdapter` that uses Gson's public tree methods and takes its fallback explicitly. It also acts as the context passed to the custom code, delegating to `toJsonTree` and `fromJson` on the same `Gson`.

A class may implement just one of the two interfaces. If an annotation names only a `JsonSerializer`, writing goes through it and reading uses the default adapter of the field; a lone `JsonDeserializer` is the mirror image. When both are implemented I don't build the default at all, because looking up a standard adapter for an awkward type could fail although nothing would ever call it.

Nulls follow the annotation. With `nullSafe` left at its default of true, the adapter is wrapped by Gson's `nullSafe()`, so custom code never sees a null value or a JSON null. With `nullSafe = false` it is passed through bare: a deserializer then receives a `JsonNull` element and a serializer receives a null reference. `TreeFieldAdapter` needs no null checks of its own, and adding some would defeat that option.

An annotation naming something that is none of the four kinds throws `IllegalArgumentException`, with the field and the class name in the message, when the bound fields are collected. Today such a mistake is ignored, so this is a visible difference, but silence is exactly what makes the present behaviour confusing. `MessageMapper` constructs this factory with three arguments and registers it on a builder; the constructor keeps its shape. Whether any existing model already carries an annotation that was inert until now still has to be checked, since its JSON would change.

Tests should pin down the two examples above in both directions, and a field whose annotated factory returns null. They should cover a serializer alone and a deserializer alone, confirming that the other direction matches an unannotated field, and both settings of `nullSafe` with a null value. An annotation naming an unrelated class should raise the error as soon as the adapter is requested. Last, a model without annotations should serialise as it does today. The two comments describing where field adapters come from and which classes are declined would become false, so I bring them up to date as well.

@@ -1,18 +1,25 @@
 /*
  * create filters raw types through isModelClass and the excluder. It then builds an Adapter from
  * the class's ObjectConstructor and a name-to-BoundField map that getBoundFields collects once.
- * Each BoundField pairs a reflected field with its ElementTypeAdapter and the excluder's read and
+ * Each BoundField pairs a reflected field with its type adapter and the excluder's read and
  * write flags. Adapter.read walks the JSON object key by key and sets the matching fields, while
  * Adapter.write walks the same map in insertion order. Field adapters come from the same Gson, so
- * nested model classes pass through this factory again.
+ * nested model classes pass through this factory again, unless the field names its own adapter
+ * with a JsonAdapter annotation.
  */
 package com.lorrorex.im.gson;
 
 import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.internal.ConstructorConstructor;
@@ -35,7 +42,8 @@
  * reads as null instead of throwing, and the value is consumed so the enclosing object can go on.
  * Keys with no field are skipped. Registered as a user factory it comes before Gson's built-in
  * ones, so it declines everything those handle: primitives, arrays, enums, interfaces, abstract
- * classes and every class of the platform (java., javax., android., com.google.gson.).
+ * classes, classes annotated with JsonAdapter and every class of the platform (java., javax.,
+ * android., com.google.gson.). A field annotated with JsonAdapter uses the adapter named there.
  */
 public class ReflectiveTypeAdapterFactory implements TypeAdapterFactory {
     private final ConstructorConstructor constructorConstructor;
@@ -73,6 +81,11 @@
         // adapter.
         if (rawType.isPrimitive() || rawType.isArray() || rawType.isEnum() || rawType.isInterface()
                 || Modifier.isAbstract(rawType.getModifiers()) || rawType == Object.class) {
+            return false;
+        }
+        // Gson's own annotation support comes after this factory, so an annotated class has to be
+        // declined here to reach it.
+        if (rawType.isAnnotationPresent(JsonAdapter.class)) {
             return false;
         }
         String name = rawType.getName();
@@ -103,9 +116,7 @@
                 // superclass field of type T gets the concrete argument the subclass supplies.
                 Type fieldType = $Gson$Types.resolve(type.getType(), raw, field.getGenericType());
                 TypeToken<?> fieldTypeToken = TypeToken.get(fieldType);
-                // The ElementTypeAdapter wrapper lets fields declared as Object, or as an
-                // unresolved T, be written by their runtime class.
-                TypeAdapter<?> fieldAdapter = new ElementTypeAdapter<>(context, context.getAdapter(fieldTypeToken), fieldType);
+                TypeAdapter<?> fieldAdapter = getFieldAdapter(context, field, fieldType, fieldTypeToken);
                 for (String name : getFieldNames(field)) {
                     // Subclass fields are visited before superclass fields, so this check is what
                     // keeps the subclass field when names collide. Later fields with a taken name
@@ -125,6 +136,45 @@
     }
 
     /**
+     * The adapter named by the field's JsonAdapter annotation, or the default one when there is no
+     * annotation or the named factory declines the type.
+     */
+    private TypeAdapter<?> getFieldAdapter(Gson context, Field field, Type fieldType, TypeToken<?> fieldTypeToken) {
+        JsonAdapter annotation = field.getAnnotation(JsonAdapter.class);
+        if (annotation == null) {
+            return getDefaultAdapter(context, fieldType, fieldTypeToken);
+        }
+        Object custom = constructorConstructor.get(TypeToken.get(annotation.value())).construct();
+        TypeAdapter<?> adapter;
+        if (custom instanceof TypeAdapter) {
+            adapter = (TypeAdapter<?>) custom;
+        } else if (custom instanceof TypeAdapterFactory) {
+            adapter = ((TypeAdapterFactory) custom).create(context, fieldTypeToken);
+            if (adapter == null) {
+                return getDefaultAdapter(context, fieldType, fieldTypeToken);
+            }
+        } else if (custom instanceof JsonSerializer || custom instanceof JsonDeserializer) {
+            // The default adapter is only looked up when one direction needs it.
+            boolean both = custom instanceof JsonSerializer && custom instanceof JsonDeserializer;
+            adapter = new TreeFieldAdapter(context, fieldType, custom,
+                    both ? null : getDefaultAdapter(context, fieldType, fieldTypeToken));
+        } else {
+            throw new IllegalArgumentException("@JsonAdapter on " + field + " must name a TypeAdapter, "
+                    + "TypeAdapterFactory, JsonSerializer or JsonDeserializer, not "
+                    + annotation.value().getName());
+        }
+        return annotation.nullSafe() ? adapter.nullSafe() : adapter;
+    }
+
+    /**
+     * Gson's adapter for the field type. The ElementTypeAdapter wrapper lets fields declared as
+     * Object, or as an unresolved T, be written by their runtime class.
+     */
+    private static TypeAdapter<?> getDefaultAdapter(Gson context, Type fieldType, TypeToken<?> fieldTypeToken) {
+        return new ElementTypeAdapter<>(context, context.getAdapter(fieldTypeToken), fieldType);
+    }
+
+    /**
      * The SerializedName value and its alternates, or the naming policy's name without one. The
      * first name is the one written.
      */
@@ -163,6 +213,61 @@
             this.serialized = serialized;
             this.deserialized = deserialized;
             this.primitive = primitive;
+        }
+    }
+
+    /**
+     * Runs the JsonSerializer and/or JsonDeserializer named by a field's annotation. A direction
+     * the named class does not implement goes to the delegate.
+     */
+    private static final class TreeFieldAdapter extends TypeAdapter<Object>
+            implements JsonSerializationContext, JsonDeserializationContext {
+        private final Gson gson;
+        private final Type type;
+        private final JsonSerializer<Object> serializer;
+        private final JsonDeserializer<Object> deserializer;
+        private final TypeAdapter<Object> delegate;
+
+        @SuppressWarnings("unchecked")
+        TreeFieldAdapter(Gson gson, Type type, Object custom, TypeAdapter<?> delegate) {
+            this.gson = gson;
+            this.type = type;
+            this.serializer = custom instanceof JsonSerializer ? (JsonSerializer<Object>) custom : null;
+            this.deserializer = custom instanceof JsonDeserializer ? (JsonDeserializer<Object>) custom : null;
+            this.delegate = (TypeAdapter<Object>) delegate;
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (deserializer == null) {
+                return delegate.read(in);
+            }
+            JsonElement element = gson.getAdapter(JsonElement.class).read(in);
+            return deserializer.deserialize(element, type, this);
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            if (serializer == null) {
+                delegate.write(out, value);
+                return;
+            }
+            gson.getAdapter(JsonElement.class).write(out, serializer.serialize(value, type, this));
+        }
+
+        @Override
+        public JsonElement serialize(Object src) {
+            return gson.toJsonTree(src);
+        }
+
+        @Override
+        public JsonElement serialize(Object src, Type typeOfSrc) {
+            return gson.toJsonTree(src, typeOfSrc);
+        }
+
+        @Override
+        public <R> R deserialize(JsonElement json, Type typeOfT) {
+            return gson.fromJson(json, typeOfT);
         }
     }
 
